The security-question screen asks for three typed answers, but it only reacts to its on-screen buttons. The keyboard's action key has no defined role there, so users have to tap from field to field and then find the submit button, which the open keyboard may cover. The action key should lead from the first answer to the second, then to the third, and on the third answer it should submit exactly as the button does. Enter on a hardware keyboard should behave the same way. The submit button itself must keep working as it does today.

The only route to a submit on this screen is the click listener on `btnSubmit`, which calls `onSubmitClick`. That method returns early if `BaseActivity.isThrottled()` is true, hides the keyboard and calls `validateAnswers`. The wiring next to that listener covers the buttons and gives the keyboard's action key no part in submitting. A user who has just typed the last answer still has to leave the keyboard and look for the button.

The form has a fixed order of three answers, so the action key has an obvious meaning in each field. On `etAnswer1` and `etAnswer2` it should be Next and lead to the following field, and on `etAnswer3` it should be Done and submit. I set this up in `bindAnswerKeys`, called right after the submit button gets its listener. At that point `userTabelDO` is already assigned, so the new route to `validateAnswers` is as safe as the button's. The comment on `userTabelDO` speaks only of the submit listener, so I extend it to mention the key as well.

I could leave Next to the platform, which searches for a focusable view in the forward direction when nobody handles the action. That makes the result depend on how the views are arranged, and a later layout change could send the user somewhere else. Naming the target with `requestFocus()` keeps the order in the same place as the rest of the form's wiring. Done needs a handler in any case, because the platform's own reaction to it is only to close the keyboard.

For the submit itself I do not want a second version of the sequence. The body of `onSubmitClick` moves into a private `submitAnswers`, and both the button and the key call it. `onSubmitClick` keeps its name and its `View` parameter, because it is public and another file could rely on it. Calling it from the key with some view as a stand-in argument would also work, but the parameter would then suggest a click that never happened.

The throttle check belongs in `submitAnswers` and not in the general key handling. `isThrottled()` probably remembers the time of the last accepted call, so asking it on every Next could make a quick Done look like a repeated click and swallow the submit. Moving focus twice does no harm, whereas submitting twice is what the check is there to prevent. A throttled Done is still reported as handled, so the press is ignored, just as a throttled click on the button is.

Setting the action must not wipe other options the layout may carry. I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the wanted action. If a field has `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, then adding `IME_ACTION_NEXT`, which is 5, gives 0x10000005. Assigning `imeAction` directly would leave 5 and lose the flag.

A hardware Enter needs its own branch. The platform reports it with `IME_NULL` and a key event, once for the press and once for the release if the press was consumed. Acting on the press looks natural, but focus would then already be on the next field when the release arrives, and a single-line field can react to that release by advancing focus again. I therefore consume the press without doing anything and act on `ACTION_UP`. Holding the key down also triggers only one step this way.

Take the answers "Rex", "Oslo" and "blue", with the cursor in the third field. Today pressing Done there does not reach `validateAnswers`, and the user still has to tap `btnSubmit`. With the new handling, `actionId` equals `IME_ACTION_DONE`, so `submitAnswers` runs the throttle check, hides the keyboard and validates the three answers. If the user types only "Rex" and presses Enter on a hardware keyboard, the press changes nothing and the release puts the focus on `etAnswer2`, with no validation yet.

If the user jumps straight to the third field and presses Done while an earlier one is empty, the submit still goes through `validateAnswers`, so the outcome is the same as tapping the button in that state. One thing still has to be checked in the layout, namely that the three fields are single-line. In a multi-line field the soft keyboard usually offers a line break instead of the action, while a hardware Enter would now be consumed and no longer insert one. Answers are probably short enough that nobody wants a line break.

A test should pin down that Next on the first two fields moves focus to exactly the following field and does not validate. It should also check that Done on the third field and a click on `btnSubmit` lead to the same result for matching, wrong and empty answers. For a hardware Enter, a press followed by a release should cause one step, and neither event should be left for the platform to handle.

@@ -1,15 +1,18 @@
 /*
  * Runs the security-question step of password recovery for the user record passed in the
  * arguments. initView decodes which three questions the user chose, shows them with the user's
- * mail (read-only) and wires the buttons. Submit checks the typed answers against those in the
- * record and, if all match, opens ResetPwdFragment with the same record. The ResetPwdView
+ * mail (read-only) and wires the buttons and the keyboard's action key. Submit, from the button or
+ * from the last answer's action key, checks the typed answers against those in the record and, if
+ * all match, opens ResetPwdFragment with the same record. The ResetPwdView
  * callbacks report results as toasts, and a successful reset closes the screen.
  */
 package com.ralbenex.account.forgetpwd
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ralbenex.account.nosql.TelsaTecUserTabelDO
 import com.ralbenex.commont.base.activity.BaseActivity
@@ -25,8 +28,8 @@
 class ForgetPwdFragment : BaseMVPFragment<FragmentForgetPwdBinding, ResetPwdView, ResetPwdPresenter>(), ResetPwdView {
 
     /**
-     * Assigned in initView only after the argument is found, and the submit listener is attached
-     * after that, so validateAnswers can read it.
+     * Assigned in initView only after the argument is found. The submit button and the action key
+     * of the last answer are wired after that, so validateAnswers can read it.
      */
     lateinit var userTabelDO: TelsaTecUserTabelDO
     private var safeQuestions: Array<String>? = null
@@ -99,6 +102,7 @@
                 closeFragment()
             }
             btnSubmit.setOnClickListener { onSubmitClick(it) }
+            bindAnswerKeys()
         }
     }
 
@@ -125,6 +129,44 @@
     }
 
     fun onSubmitClick(view: View) {
+        submitAnswers()
+    }
+
+    /**
+     * Lets the user go through the three answers from the keyboard: Next leads to the following
+     * answer, Done on the last one submits like the button.
+     */
+    private fun bindAnswerKeys() {
+        with(binding) {
+            bindAnswerKey(etAnswer1, EditorInfo.IME_ACTION_NEXT) { etAnswer2.requestFocus() }
+            bindAnswerKey(etAnswer2, EditorInfo.IME_ACTION_NEXT) { etAnswer3.requestFocus() }
+            bindAnswerKey(etAnswer3, EditorInfo.IME_ACTION_DONE) { submitAnswers() }
+        }
+    }
+
+    private fun bindAnswerKey(answer: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        answer.imeOptions = (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        answer.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Acting on the release keeps both events in the same field, otherwise
+                // the next field would get the release and could move the focus again.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Shared by the submit button and the action key of the last answer. */
+    private fun submitAnswers() {
         if (BaseActivity.isThrottled()) return
         hideKeyboard()
 
